A carousel response can carry its recent orders in either of two lists, `data` or `body`. Each list is filled independently. Only `data` can be read through accessors; `body` has to be reached as a bare public field. Every screen therefore has to know which list its endpoint fills and check both for null and emptiness itself. Screens should instead be able to ask the response for its orders, or whether it has any, without caring which list arrived. `body` should also get ordinary accessors, and existing direct use must keep working.

The class holds a `code`, a `message` and two lists of the same detail type. `data` has `getData` and `setData`. `body` is declared public with no accessors. The comment above `body` says it is filled independently of `data`, so one list may be null while the other holds entries. The code that reads this object probably always knows which list its endpoint sends. From what I know of the program, some screens read `getData()` and check it for null and size before using it, and `HomeFragments` works with the `body` side through `BaseData`.

That gap is the weakness to fix. Nothing in the class answers "which orders does this response carry?" Each caller has to answer that itself, with its own null check and its own choice of list. A caller that picks the wrong list silently gets nothing. Reading `getData()` on a response whose orders came in `body` returns null when no `data` key was sent. If the caller does not guard, that leads to a crash. If it does guard, it leads to an empty carousel.

I want to fix this with two small additions and one piece of housekeeping. The housekeeping is plain `getBody` and `setBody`, so `body` is read the same way as `data`. The field itself stays public: other code writes and reads it directly, and renaming it or narrowing its visibility would break that. The additions are a combined read that returns whichever list carries the orders, and a yes-or-no check built on it.

The combined read needs a rule for when both lists are present. The class comment makes clear they are filled independently, so nothing guarantees they hold different orders. Concatenating them risks showing the same order twice in a carousel whenever a response fills both. I prefer a priority rule instead. `data` wins when it holds at least one entry. Otherwise `body` is used when it holds at least one entry. Otherwise the result is an empty list. An empty `data` must not hide a populated `body`, so the check is on emptiness, not on null alone. I also considered returning `data` whenever it is non-null. That would make an empty `data` array mask the orders in `body`, which is exactly the failure this is meant to avoid.

The combined read never returns null. Callers that today write `getData() != null && getData().size() > 0` can then write a single check. It also means `addAll` on the result, as `NewHomeFragment$10` does with `getData()`, cannot throw on a missing list.

I return an unmodifiable view rather than the list itself. The view is not about guarding against callers in general. With two possible sources, a caller that adds to or clears the result could not easily tell which field it just changed. A read-only view keeps the combined read purely a read, and `getData`/`getBody` still hand out the real lists for anyone who needs to change them. The view is live, so later changes made to the wrapped list object itself show through it; a later `setData` or direct assignment to `body` does not. I will say so in the comment. Copying would be the alternative, but it costs an allocation on every call for no gain in these read-mostly screens.

When neither list has entries, the result is `Collections.emptyList()`, which is also immutable, so the contract is the same in every case. The method's return type pins the generic type, so no explicit type witness is needed. The only new import is `java.util.Collections`. It sits before `java.util.List`, keeping the imports in order.

The yes-or-no check is just `!getEntries().isEmpty()`. It answers the question the screens actually ask before showing the carousel or falling back to a message, and it shares the same priority rule, so the two can never disagree.

Two comments become false and need mending. The header comment says only `data` has a getter and setter. It should now say that both lists have accessors and that a combined read exists. The comment on `body` says it is public with no accessors, so it is read and written directly. It should now say the field stays public for existing direct use, that accessors exist, and that the combined read covers the case where only one list is filled. The short class Javadoc naming which screens use which list should also point to the combined read.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getData` and `setData` are untouched. Code that reads or writes `body` directly still compiles and sees the same field. The detail class is not touched at all, so `orderId`, `price` and the rest keep their types and meaning.

Here are two examples. First, a response whose `code` is "0000", with no `data` key and a `body` of three orders. Today `getData()` returns null. Any caller written against `data` sees no orders, and the only way to the three orders is `body` directly. With the change, `getEntries()` returns a read-only list of those three orders and `hasEntries()` returns true, while `getData()` still returns null exactly as before. Second, a response whose `data` is an empty array and whose `body` holds two orders. Today `getData()` returns an empty list, and a caller checking `size() > 0` shows nothing. With the change, the empty `data` is skipped and `getEntries()` returns the two `body` orders. If both lists hold entries, say `data` with four and `body` with four, `getEntries()` returns the four from `data`, not eight.

A test should pin down the full priority table: both null gives an empty, non-null list; null `data` with a filled `body` gives `body`; empty `data` with a filled `body` gives `body`; a filled `data` gives `data` whatever `body` holds; and both empty gives an empty list. It should also check that `add` on the result throws `UnsupportedOperationException`, that `hasEntries()` matches the emptiness of `getEntries()` in every case, and that `setBody` and `getBody` round-trip through the same public field. That last check means a value assigned directly to `body` is returned by `getBody()`.

@@ -1,14 +1,17 @@
 /*
  * Holds a code, a message and two lists of the same entry type, data and body. Each entry
  * describes one order through an int orderId and the strings price, professionName, roleName,
- * scrambleTime, serverName and service. Only data has a getter and setter.
+ * scrambleTime, serverName and service. Both lists have a getter and setter, and a combined read
+ * returns the orders from whichever list holds entries.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Orders taken lately: data (CarouselListActivity, NewHomeFragment) or, inside BaseData, body (HomeFragments).
+ * getEntries() and hasEntries() read the orders without the caller choosing between the two lists.
  */
 public class HomeAppointmentCarouselData {
 
@@ -16,8 +19,9 @@
     private String message;
     private List<HomeAppointmentCarouselDataDetail> data;
     /**
-     * Public with no accessors, so it is read and written directly. It is filled independently of
-     * data, so one list may be null while the other holds entries.
+     * Stays public for code that reads and writes it directly; getBody and setBody access the same
+     * field. It is filled independently of data, so one list may be null while the other holds
+     * entries; getEntries() picks whichever list carries the orders.
      */
     public List<HomeAppointmentCarouselDataDetail> body;
 
@@ -43,6 +47,41 @@
 
     public void setData(List<HomeAppointmentCarouselDataDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the body list as stored, which may be null.
+     */
+    public List<HomeAppointmentCarouselDataDetail> getBody() {
+        return body;
+    }
+
+    public void setBody(List<HomeAppointmentCarouselDataDetail> body) {
+        this.body = body;
+    }
+
+    /**
+     * Returns the orders of this response whichever list carries them. data is used when it holds
+     * at least one entry; otherwise body is used when it holds at least one entry; otherwise the
+     * result is empty. The two lists are never merged, so a response that fills both does not
+     * show its orders twice. The result is never null and cannot be modified; later changes to the
+     * chosen list show through it.
+     */
+    public List<HomeAppointmentCarouselDataDetail> getEntries() {
+        if (data != null && !data.isEmpty()) {
+            return Collections.unmodifiableList(data);
+        }
+        if (body != null && !body.isEmpty()) {
+            return Collections.unmodifiableList(body);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether either list holds at least one order, by the same rule as getEntries().
+     */
+    public boolean hasEntries() {
+        return !getEntries().isEmpty();
     }
 
     public static class HomeAppointmentCarouselDataDetail {
